When loading the reason a place was deleted fails at the network level, the loading dialog just closes. The user is left on an empty screen with no way to try again except leaving and reopening it. A failed load should instead offer to repeat the request for the same place. Declining should leave the screen as it is now.

Refusals that come back from the server should still only show the server's message, as they do today. Nothing should pop up on a screen that is closing or already gone.

Today `loadAuditInfo` shows the loading dialog and posts the id as JSON. It then handles two outcomes. When a reply arrives, `onResponse` closes the dialog and either passes the data to `showAuditInfo` or toasts `getErrMsg()`. When the call itself fails, `onError` calls the base handler, prints the stack trace and closes the dialog, and that is all. The load only ever starts from `onActivityCreated`, so once it has failed nothing on this screen can start it again. A dropped connection or a timeout leaves the page empty for good.

The two outcomes are different in nature. A reply whose success flag is not "1" is the server's deliberate answer, and repeating the same request would most likely get the same answer. So that branch stays as it is, toast only. A transport failure, the `onError` path, is usually temporary, and that is where a second attempt makes sense. I am offering the retry only from `onError`.

For the retry to repeat the same request, the presenter needs the id it last asked for. `onActivityCreated` reads the "id" extra into a local and hands it straight to `loadAuditInfo`, so nothing keeps it. Re-reading the intent from inside a dialog callback would work, but it would tie the retry to the intent rather than to whatever was actually requested. If `loadAuditInfo` is ever called with a different id, a retry should repeat that id. So `loadAuditInfo` stores its argument in a field, `auditId`, as its first step, and the retry calls `loadAuditInfo(auditId)`. This also means a missing extra behaves exactly as before on a retry: `auditId` is null, `JSONObject.put` leaves the key out, and an empty object is posted again. That matches the existing comment in `onActivityCreated`, so that comment stays true.

For the prompt itself I use a plain `AlertDialog` from the platform with a Retry and a Cancel button. The activity only exposes `showMyDialog`, `closeMyDialog` and `showAuditInfo` as far as these lines show. I do not want to invent a new method on the activity class. A toast with no action would not solve the problem, because the user still could not trigger the load. Cancel only dismisses the dialog, so declining leaves the screen exactly where it is today after a failure. Retry dismisses the dialog and calls `loadAuditInfo`, which shows the loading dialog again as usual.

The dialog is kept in a field, `retryDialog`, for two reasons. First, a second `onError` arriving while the prompt is still up should not stack another dialog on top, so `showRetryDialog` returns early if one is already showing. Second, `onActivityDestroyed` currently does nothing. If the activity goes away while the prompt is up, the window would leak. So that callback now dismisses a showing dialog and drops the reference.

A failure can also arrive late, after the activity has started finishing or has been destroyed. Showing a dialog then would fail or leak. `isFinishing()` covers the case where the screen is being closed. A destroy caused by something other than finishing would not be caught by it. So I also set a `destroyed` flag in `onActivityDestroyed` and check it before building the dialog. The existing `closeMyDialog` calls in both callbacks are untouched; the new guard only governs the new prompt.

Take a concrete case. The extra holds "42" and the network is down. Under the present lines, the body {"id":"42"} is posted, `onError` runs, the base handler and stack trace run, the loading dialog closes, and the screen stays empty. Under the new lines, the same happens up to closing the loading dialog. Then a prompt asks whether to try again. Tapping Retry posts {"id":"42"} once more with the loading dialog shown. If that succeeds, `showAuditInfo` receives the data as it would have on the first try.

Now a second case. The server answers with success "0" and an error message. Both before and after, the loading dialog closes and the message is toasted, and no retry prompt appears, because that branch is not touched.

A test should pin down a few things. After a simulated `onError`, exactly one prompt is showing, and a second `onError` does not add another. Choosing Retry issues a new post with the same id. Choosing Cancel issues nothing. A failure after `onActivityDestroyed` shows no prompt. Finally, a non-"1" reply still only toasts.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs the two fields and the flag next to `activity`, the store at the top of `loadAuditInfo`, the call in `onError`, the new private method, and the cleanup in `onActivityDestroyed`. Public method names and the request body stay as they are, so any caller of `loadAuditInfo` keeps working.

@@ -6,6 +6,8 @@
 package com.elrerel.grid.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,11 @@
 
 public class DeletedPlaceReasonActivityPresenter extends ActivityCallbacksBase {
     private DeletedPlaceReasonActivity activity;
+    // The id of the last request, kept so that a failed load can be repeated as it was.
+    private String auditId;
+    // The dialog offering to repeat a failed load, if one has been shown.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,10 +71,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void loadAuditInfo(String id) {
+        auditId = id;
         activity.showMyDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -101,7 +113,36 @@
                 // closes.
                 e.printStackTrace();
                 activity.closeMyDialog();
+                // A transport failure is usually temporary, so the user is offered another try
+                // instead of being left on an empty screen.
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (destroyed || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Failed to load the reason for deletion. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAuditInfo(auditId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
